The Reload parcel code spells out the field order twice: once in the Parcel constructor and once in writeToParcel. The constructor's own comment warns that if the two drift apart, values are silently swapped, for example reloadid and imei trading places, with no error at all. Anyone who later adds a field to the parcel has to remember to touch both spots in exactly the same order. The parceled fields and their order should be stated once, so that reading and writing cannot disagree. The bytes in the parcel and the values a copy gets must stay exactly as they are today.

Today the Parcel constructor reads three strings into councilid, reloadid and imei, in that order. writeToParcel writes the same three fields in the same order. Nothing ties the two together except the reader's attention and a javadoc warning. Parcel strings carry no names. If the sequences ever differ, createFromParcel still succeeds and simply puts each string into the wrong field. The order itself is deliberate: it is not the declaration order of the fields. That makes the mistake easier, because someone tidying the constructor to match the field list would quietly break the round trip.

What I want is one place that says which fields cross the parcel, in what order, and how each is read and set. A private nested enum does this cleanly. Each constant, COUNCILID, RELOADID and IMEI, has a get and a set for exactly one field. The declaration order of the constants becomes the wire order. The constructor loops over the values and sets each from in.readString(). writeToParcel loops over the same values and writes get(this). Now a reorder moves reading and writing together. A new parceled field is one new constant whose getter and setter sit next to each other.

I considered two simpler options the code itself suggests. The first is a pair of adjacent helpers, one returning a String array in order and one assigning from it. That still lists the order twice, only closer together, so it doesn't remove the hazard. The second is writeStringArray and createStringArray. That changes the bytes, because a length prefix is written before the strings. The task says the parcel content stays the same, and a copy must read exactly what writeToParcel produced. The enum keeps the exact sequence of three plain writeString calls, so the parcel bytes are identical.

Being a nested class, the enum may touch the private fields of Reload directly. So the public getters and setters stay untouched, and no new accessors are needed. Callers keep using setCouncilid, setReloadid, getReloaddate and the rest exactly as now: the list fragment building a Reload and the module passing it along see nothing new. The enum is private, so the public surface of the class is unchanged. CREATOR still calls the protected Parcel constructor. describeContents still returns 0, and its comment about the parcel holding only strings remains true.

A worked example shows the result. Take a Reload with councilid "C01", reloadid "R9" and imei "3520". Under the present lines writeToParcel writes "C01", "R9", "3520", and the constructor assigns councilid "C01", reloadid "R9", imei "3520". Under the new lines, iterating COUNCILID, RELOADID, IMEI writes the same three strings in the same order and assigns them back to the same fields. The copy therefore has identical values. reloadamt, reloadtime and reloaddate are still null on the copy, as the class comment already says. Under the old code, swapping just the last two reads would have produced reloadid "3520" and imei "R9". With the enum there is no second sequence to swap.

Null strings are an edge case. writeString and readString handle a null value as they do today, and the loop passes the value through unchanged, so a Reload whose imei was never set still comes back with a null imei. ParceledField.values() allocates a small array on each call. For a bean parcelled occasionally that is negligible, and I'd rather not add a cached static array that is one more thing to keep in sync.

The constructor's javadoc has to change. It currently describes the read order and the danger of swapping two reads, and that danger no longer applies in the same form. The new comment should say the order comes from the enum's declaration order. It should also say that this order is the wire order, so reordering constants is only safe because both directions follow it. The enum gets its own short comment stating that.

A test should write a fully populated Reload to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that councilid, reloadid and imei match, and that the three unparceled fields are null. A second test should write one with a null imei and check that it comes back null. That pins both the order and the null handling.

@@ -19,25 +19,69 @@
     private Integer reloadtime;
     private Date reloaddate;
 
+    /**
+     * The fields that cross a Parcel, in wire order. Each constant reads and writes one field, so
+     * the Parcel constructor and writeToParcel always follow the same sequence. The declaration
+     * order below is the parcel order.
+     */
+    private enum ParceledField {
+        COUNCILID {
+            @Override
+            String get(Reload reload) {
+                return reload.councilid;
+            }
+
+            @Override
+            void set(Reload reload, String value) {
+                reload.councilid = value;
+            }
+        },
+        RELOADID {
+            @Override
+            String get(Reload reload) {
+                return reload.reloadid;
+            }
+
+            @Override
+            void set(Reload reload, String value) {
+                reload.reloadid = value;
+            }
+        },
+        IMEI {
+            @Override
+            String get(Reload reload) {
+                return reload.imei;
+            }
+
+            @Override
+            void set(Reload reload, String value) {
+                reload.imei = value;
+            }
+        };
+
+        abstract String get(Reload reload);
+
+        abstract void set(Reload reload, String value);
+    }
+
     public Reload() {
     }
 
     /**
-     * Reads councilid, reloadid and imei in that order. This is not the field declaration order,
-     * but it must match the write order in writeToParcel; swapping two reads would silently
-     * exchange the two values.
+     * Reads the fields in ParceledField declaration order: councilid, reloadid, then imei.
+     * writeToParcel follows the same constants, so the two directions cannot drift apart.
      */
     protected Reload(Parcel in) {
-        councilid = in.readString();
-        reloadid = in.readString();
-        imei = in.readString();
+        for (ParceledField field : ParceledField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(councilid);
-        dest.writeString(reloadid);
-        dest.writeString(imei);
+        for (ParceledField field : ParceledField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
